Uploading large files runs out of memory or stalls before any data reaches the server. The class is meant to stream files in 1024-byte chunks. But the connection is never told how long the body will be, so it probably holds the whole multipart body in memory and sends it only once the stream closes. Both upload paths should truly stream, so a file of any size costs only a small buffer. The bytes the server receives must not change. If a file changes size mid-upload, the request should stop with a clear error rather than send a broken body.

The array overload of executeUploadRequest opens an HttpURLConnection, sets POST and the multipart content type, and turns on setDoOutput. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Then it loops over the files. On each pass it builds the part headers into stringData, wraps urlConnection.getOutputStream() in a fresh DataOutputStream, and writes the headers. It then copies the file in 1024-byte reads, flushing after each one. After the loop it writes the tail and closes the stream, and only then does ResponseReader read the reply.

The chunked copy and the repeated flushes suggest the author expects data to leave as it is read. In HttpURLConnection without a streaming mode, that is probably not what happens. The connection has to send a Content-Length, and it does not know the length until the body is finished. So it most likely collects everything written into an in-memory buffer and transmits it when the stream is closed. Each flush then only moves bytes into that buffer. A large recording or archive passed through FileUpload would first be copied into heap in full. On a phone that can easily mean an OutOfMemoryError before the first byte goes out. The requestLength field already exists and is never assigned, which hints that a fixed length was meant from the start.

I can choose between two modes. Chunked streaming would need no precomputation, but it changes what the server sees: the Content-Length header goes away and Transfer-Encoding: chunked takes its place. A server that may rely on Content-Length could reject that, and I do not want to touch the wire format. Fixed-length streaming keeps an ordinary Content-Length header. As far as I can tell it carries the same value the buffered mode computes, so the request looks the same to the server. It only needs the exact size before the first write, and every piece of that size can be known in advance.

Everything the body contains is in this method. For each file there is a header string made of the optional leading CRLF, meta1 and filedata, followed by the file's bytes. One tail closes the body. The headers are written with writeBytes, which emits one byte per char, so a header's String.length() is exactly its size on the wire, even for a file name with non-ASCII characters. The file sizes come from File.length(). So I split the loop in two. The first pass builds and keeps each part's header string, records each file's length, and adds both to requestLength, which starts at tail.length(). After that pass, setFixedLengthStreamingMode(requestLength) is called. It has to happen before getOutputStream, which is what establishes the connection here. The second pass writes the stored headers and copies the files.

The header-building code stays as it is, character for character. That includes the reset of stringData to "" or newLine, the literal part delimiter, the per-file Content-length header and the repeated empty metadata part. The body bytes must not move. The stringData and fileLength fields still end up holding the last file's values, as they do today, because the second pass sets both from the stored arrays before writing.

While I am in the second pass I also stop rewrapping the output stream on every file. The connection returns the same underlying stream anyway, so wrapping it once, on the first part, is clearer. I keep the wrap inside the loop, guarded by a null check, rather than moving it above the loop. That keeps the documented empty-array behaviour. With an empty array both loops are skipped, requestLength is just tail.length(), outputStream stays null, and writing the tail throws NullPointerException exactly as it does now. The comment on Execute stays true, and callers that catch Exception see the same thing.

A fixed length brings one new failure case. The body size is counted from File.length() before sending, so a file that grows or shrinks during the upload no longer matches. If the body ends up too long, the connection throws once the total passes the declared length. But for a file in the middle that merely shifted, the mismatch would only show up later, or as an obscure error at close. So I count the bytes copied from each file, and if the count differs from the length measured in the first pass, I throw an IOException naming the file, the expected size and the bytes read.

That exception goes through the existing catch for IOException. It is printed and leaves response untouched, the same way every other I/O failure in this method is handled today. Nothing new reaches the caller. The try-with-resources around the file still closes it, because the check comes after the try block.

Here is an example with two files, 2500 bytes and then an empty one. Today both parts are pushed into the connection's buffer, 1024, 1024 and 452 bytes for the first file and nothing for the second. Nothing goes out until close, when the whole body leaves at once. Under the new lines, requestLength becomes tail.length() plus the first header's length plus 2500, plus the second header's length (which begins with the CRLF) plus 0. That value is handed to the connection, and each 1024-byte chunk is sent as it is written. Both counts match, so no exception is thrown, and the server receives the same sequence of bytes as before.

For a second example, take a 1000-byte file that another process appends 10 bytes to after the first pass. Today the extra bytes would simply be buffered and sent. Under the new lines the copy reads 1010 bytes, and the check sees 1010 against 1000. The upload stops with an IOException saying the file changed size. That exception is printed and response keeps its previous value. Without the check, the mismatch would probably surface only as a ProtocolException from the connection, or be noticed only at a later file.

The single-file overload has the same weakness and should behave the same way, even though Execute does not call it today. Its size is simpler: the local stringData, plus the file length, plus tail.length(). The setFixedLengthStreamingMode call has to come before its explicit urlConnection.connect(). I measure the file once into a local and use that value both in its Content-length part header, which keeps the same value of file plus tail, and in the fixed length, so the two cannot drift apart. Its copy loop gets the same byte count and size check.

A few things stay as they are. The comments describing the body layout, the 1024-byte chunking and reading the reply only after close all remain accurate. The comment that says each pass wraps the output stream again becomes false, so it is rewritten. The class header gains a sentence about the body size being computed up front, and the requestLength field gains a short description now that it is actually set. setFixedLengthStreamingMode(long) needs API level 19. The project uses androidx, so its minimum SDK is probably above that, but this still has to be checked in the build configuration.

A test against a local HTTP server should pin down several things. The Content-Length the server receives must equal the number of body bytes it reads. The body must be byte-for-byte identical to what the old code produced, for one file and for several. An empty array must still end in NullPointerException. A file whose length changes between measuring and reading must produce the size-mismatch IOException and leave response at "". A memory-bounded test with a file much larger than the heap would show that the upload now finishes instead of failing.

@@ -3,8 +3,10 @@
  * The constructor fixes the base URL, appendData may add path segments, and Execute then streams
  * the files in one request through the array overload of executeUploadRequest. Each file is
  * preceded by an empty metadata part and its own part headers, and the body ends with a closing
- * delimiter. The reply is then read by ResponseReader with the task given at construction. Working
- * values such as stringData and fileLength live in fields and are overwritten on each pass.
+ * delimiter. The whole body size is worked out before anything is sent, so the connection streams
+ * the files with a fixed length instead of holding the body in memory. The reply is then read by
+ * ResponseReader with the task given at construction. Working values such as stringData and
+ * fileLength live in fields and are overwritten on each pass.
  */
 package com.melrilix.gloviusarcloud;
 
@@ -39,6 +41,10 @@
     String response="";
     long fileLength=0;
     String stringData="";
+    /**
+     * Size in bytes of the last multipart body the array upload set up, headers, files and tail
+     * together; it is the fixed streaming length given to the connection.
+     */
     long requestLength=0;
     AsyncTask task;
 
@@ -89,9 +95,13 @@
                     newLine + "Content-Disposition: form-data; name=\"metadata\"" +
                     newLine + newLine + newLine;
 
-            DataOutputStream outputStream = null;
+            // Every part's headers are built and measured before anything is sent, so the exact
+            // body size is known when the connection is set up.
+            String[] partHeaders = new String[sourceFile.length];
+            long[] partLengths = new long[sourceFile.length];
+            requestLength = tail.length();
             for (int i = 0; i < sourceFile.length; i++) {
-                // Reset so that only this file's headers are written in this pass. A later part
+                // Reset so that only this file's headers are kept for this part. A later part
                 // starts with the CRLF that ends the previous file's bytes.
                 stringData = i == 0 ? "" : newLine;
                 // The file part's opening delimiter is written as a literal rather than built from
@@ -111,14 +121,32 @@
                 String textLen = "Content-length: " + fileLength + newLine;
                 filedata = filedata + textLen + newLine;
                 stringData = stringData + meta1 + filedata;
-
-                // Each pass wraps the connection's output stream again and writes this part's
-                // headers before the file bytes, so all parts go into the one request body.
-                outputStream = new DataOutputStream(urlConnection.getOutputStream());
+                partHeaders[i] = stringData;
+                partLengths[i] = fileLength;
+                // writeBytes sends one byte per char, so a header's length in chars is its size in
+                // the body.
+                requestLength += stringData.length() + fileLength;
+            }
+            // Without a fixed length the connection may keep the whole body in memory until the
+            // stream is closed. The body itself is unchanged; it now leaves in the chunks written
+            // below.
+            urlConnection.setFixedLengthStreamingMode(requestLength);
+
+            DataOutputStream outputStream = null;
+            for (int i = 0; i < sourceFile.length; i++) {
+                // The connection's output stream is wrapped once, on the first part, and each
+                // part's headers are written before its file bytes, so all parts go into the one
+                // request body.
+                if (outputStream == null) {
+                    outputStream = new DataOutputStream(urlConnection.getOutputStream());
+                }
+                stringData = partHeaders[i];
+                fileLength = partLengths[i];
                 outputStream.writeBytes(stringData);
                 outputStream.flush();
                 byte[] bbuf = new byte[1024];
                 int numReadByte;
+                long sentBytes = 0;
 
                 // Copies the file in 1024-byte chunks and flushes after each one;
                 // try-with-resources closes the file even if a write fails. A 2500-byte file goes
@@ -128,7 +156,14 @@
                     while ((numReadByte = fstrm.read(bbuf)) != -1) {
                         outputStream.write(bbuf, 0, numReadByte);
                         outputStream.flush();
+                        sentBytes += numReadByte;
                     }
+                }
+                // The fixed length was counted from the sizes measured before sending, so a file
+                // whose size changed since then cannot fit the body; stop with a clear error.
+                if (sentBytes != fileLength) {
+                    throw new IOException("File " + sourceFile[i].getName() + " changed size during upload: expected "
+                            + fileLength + " bytes, read " + sentBytes);
                 }
                 outputStream.flush();
             }
@@ -155,7 +190,8 @@
     /**
      * Single-file variant. It opens the connection with connect() before writing, and its
      * Content-length header counts the file plus the tail, so a 1000-byte file is reported as 1000
-     * plus tail.length() bytes.
+     * plus tail.length() bytes. Like the array variant it streams the body with a fixed length
+     * worked out before connecting.
      */
     private void executeUploadRequest(final String Url, File sourceFile) {
         HttpURLConnection.setFollowRedirects(false);
@@ -186,10 +222,14 @@
                     + newLine
                     + "Content-Transfer-Encoding: binary"
                     + newLine;
-            String textLen = "Content-length: "+ (sourceFile.length()+tail.length()) + newLine;
+            long fileSize = sourceFile.length();
+            String textLen = "Content-length: "+ (fileSize+tail.length()) + newLine;
             filedata = filedata + textLen + newLine;
 
             String stringData = meta1 + filedata;
+            // Streams with a fixed length, as the array variant does: headers, file bytes and tail.
+            // It has to be set before connect().
+            urlConnection.setFixedLengthStreamingMode(stringData.length() + fileSize + tail.length());
             urlConnection.connect();
 
             DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -200,9 +240,15 @@
 
             BufferedInputStream fstrm = new BufferedInputStream(new FileInputStream(sourceFile));
             fstrm.available();
+            long sentBytes = 0;
             while ((numReadByte = fstrm.read(bbuf)) != -1) {
                 outputStream.write(bbuf,0,numReadByte);
                 outputStream.flush();
+                sentBytes += numReadByte;
+            }
+            if (sentBytes != fileSize) {
+                throw new IOException("File " + filename + " changed size during upload: expected "
+                        + fileSize + " bytes, read " + sentBytes);
             }
 
             // Writing the tail and then flushing and closing the stream ends the request body
